When a property compiler checks a node value and finds several things wrong, it can hand back one combined status holding a separate status for each finding. The message flow builder shows only the combined status's own message as a single marker, so the user sees a summary and one severity, not the individual problems. Each error and warning inside a combined status should appear as its own marker, with its own text and severity, including those nested deeper. A status that contains no such problems should be reported as it is today, and hidden or read-only properties should stay silent.

The value check asks the compiler to build the value and gets back one IStatus. If that status is not null and the property is neither hidden nor read-only, the present lines take status.getMessage() for the text and switch on status.getSeverity() for the severity. Nothing looks at getChildren(). IStatus is designed to carry children, and a compiler that finds two faults in one expression has no other way to return both from a single build call, so the details are lost at this point.

Take a MultiStatus with the message "Value has problems" and two children, an ERROR "Unknown field" and a WARNING "Unused name". The severity of a MultiStatus is the highest of its children, so the present lines produce one marker with severity 2 and the text "Value has problems". The user learns that something is wrong but not what, and the warning disappears behind the error. With the new lines there are two markers: "Unknown field" with severity 2 and "Unused name" with severity 1, in the order the compiler added them.

I want this in the builder rather than in the compilers. A compiler could join its messages into one long string, but then the severities would still collapse into one and each compiler would have to do it separately. The status already has the right structure, so the builder only needs to read it. I am not widening the compiler interface to return a list either, because existing compilers implement it and nothing about them needs to change.

The gathering goes into a small recursive method, collectProblems, which fills a list. It visits the children that match ERROR or WARNING and descends into each of them. If a status contributes nothing from below, the status itself goes into the list. That one rule covers the plain status, the combined status with no children, and the combined status whose children are only OK or informational. The existing code that works out message and severity then runs once per collected entry, so the mapping of severities stays in one place.

A plain WARNING "Old syntax" shows that the ordinary case does not move. Today it gives severity 1 with that text. Under the new lines it is not a multi-status, so it is collected itself and gives the same result. A plain status that is neither error nor warning also keeps its present treatment, with severity 0 and its own message. That is perhaps generous for an OK status, but changing it is a separate question and I leave it alone.

There are two consequences I accept on purpose. When a combined status does contain problems, its own summary message is no longer shown, because showing it beside the details would count the same trouble twice. Informational children next to an error or warning are not shown either; they are not visible today, since only the parent's message is read. If some compiler puts essential context only in the parent message, that text would be missed, so the compilers that return combined statuses still have to be checked for this.

The condition that guards the marker stays as it is and now decides whether anything is collected at all. A null status, or a hidden or read-only descriptor, leaves the list empty and the loop does nothing. The comments need care too: the class comment says that a status becomes one property marker, and the remark about severity 0 speaks of any status. Both should describe the new behaviour, and the summary on the checking method should say that several markers are possible.

A test should use a compiler stub that returns a chosen status. It should pin the two-child case with both texts and severities in order, a nested multi-status whose inner error surfaces, a multi-status with only informational children that yields just the parent's message, and a plain warning that yields exactly one marker. It should also confirm that a combined status on a hidden property yields none, since that is the path where a loop could most easily slip past the guard.

@@ -6,7 +6,8 @@
  * set is created in buildStart and emptied in buildEnd, so files loaded during one build share
  * their referenced resources. Node property values are handed to property compilers loaded through
  * the owning plugin's class loader; each compiler may record a referenced symbol and returns a
- * status that becomes a property marker. A private throwable signals a property that cannot be
+ * status that becomes a property marker, or one marker for each error and warning inside it when
+ * it is a combined status. A private throwable signals a property that cannot be
  * traced to a compiler, and getCompiler turns it into a marker.
  */
 package com.ibm.etools.mft.flow.builder;
@@ -846,7 +847,8 @@
 		return compiler;
 	}		
 	/**
-	 * Validating dangling properties
+	 * Validating dangling properties. The compiler checks the value, and each problem
+	 * it reports becomes a marker of its own.
 	 * @param resource the flow file
 	 * @param node the FCMBlock
 	 * @param pd the property descriptor
@@ -875,15 +877,21 @@
 				REFERENCED_TABLE.addReference((IFile) resource, referencedSymbol, nodeUri);
 	    }
 		// b is already true here, so only a hidden or read-only descriptor suppresses the status
-		// marker.
+		// markers.
 		IStatus status = compiler.build(o, monitor);
+		Vector problems = new Vector();
 		if (status != null && b && !pd.isHidden() && !pd.isReadOnly()) {
-		    String msg = status.getMessage();
+		    collectProblems(status, problems);
+		}
+		// A combined status gives one marker for each problem in it, in the compiler's order.
+		for (Iterator it = problems.iterator(); it.hasNext(); ) {
+		    IStatus problem = (IStatus) it.next();
+		    String msg = problem.getMessage();
 			// put the severity in the marker (1 = warning, 2 = error)
 		    int severity = 0;
-		    // Any status other than error or warning keeps severity 0 but still adds a marker
-		    // carrying its message.
-		    switch (status.getSeverity()) {
+		    // A collected status other than error or warning keeps severity 0 but still adds a
+		    // marker carrying its message.
+		    switch (problem.getSeverity()) {
 			    case IStatus.ERROR: 
 			        severity = 2;
 			        break;
@@ -900,6 +908,28 @@
 		}    
 	}
 }     	    	    
+
+	/**
+	 * Collects the statuses that are to be shown as markers. A combined status is replaced by
+	 * the errors and warnings inside it, however deeply they are nested; a status with none
+	 * inside it is collected itself.
+	 * @param status the status returned by a property compiler
+	 * @param problems the list the statuses are added to
+	 */
+	private void collectProblems(IStatus status, List problems) {
+		int previousSize = problems.size();
+		if (status.isMultiStatus()) {
+			IStatus[] children = status.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].matches(IStatus.ERROR | IStatus.WARNING)) {
+					collectProblems(children[i], problems);
+				}
+			}
+		}
+		if (problems.size() == previousSize) {
+			problems.add(status);
+		}
+	}
 
 	/**
 	 * The extension is matched ignoring case, so a file ending in .MSGFLOW is built as well.
